The connect page gives no trace of what it does. When a tap on another device while one is connected never leads to that device connecting, nothing shows whether the tap was queued, whether the drop was ever reported, or with which status. A scan that never starts because Bluetooth was off is just as silent, as are discoveries and status changes. We want logcat output that follows the page's own flow: scan start, taps, queued devices, connection events and status callbacks, with each device identified by name and address. Nothing on screen or in the connection handling should change.

The fragment runs a small state machine whose decisions all happen in callbacks, and none of them leaves a trace. `onItemClick` chooses between three outcomes: disconnect only, disconnect and queue, or stop the scan and connect. `onConnection` picks up the queued `mNextDevice` only when `status == 2`. `startScan` either enables Bluetooth or starts scanning. When something goes wrong, for example a queued device that never connects, the only evidence is what the screen shows. The status line is set to `bt_tap_to_connect` right after the disconnect request and does not change again until the application fires a `BtConnectStatusCallback`.

The queue is the weakest spot. `mNextDevice` is consumed only on a connection event whose status is exactly 2. If the library reports the drop with another value, or never reports it, the device stays queued for good and nothing says so. A second tap on yet another device overwrites the queued one without any sign. Once the view is destroyed, the callbacks are unregistered while `mNextDevice` may still hold a device. That device then waits for an event this fragment can no longer receive. All three are ordinary cases for this page, and all three are invisible today.

The scan path has the same problem. With Bluetooth off, `startScan` only calls `enable()`, and the scan is left to the application once the adapter reports that it is on. If the list then stays empty, nobody can tell whether the enable branch ran, whether the scan was started, or whether discoveries simply never arrived.

I want the logging to follow the page's own decisions, not just mark method entry. Every log line needs to identify a device, and `nameOf` is not enough for that. It falls back to the address and drops it when a name exists, and it dereferences the device, so it cannot take null. `getConnectedDevice()` can return null, and I want to log it at `onActivityCreated`. So I am adding a small static helper next to `nameOf` that returns "null" for a null device and otherwise the name followed by the address in parentheses. I am not changing `nameOf` itself, because the row text and the status text depend on it.

For the tag I am using a short literal constant. I am not using `getSimpleName()`, because "DefaultBluetoothFragment" has 24 characters, and on older releases `Log.isLoggable` rejects tags longer than 23. A fixed literal also stays stable if the class is ever renamed. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

In `startScan` I log the connected device when it is put at the top of the list, and I log which branch runs. The enable branch goes at info level and says plainly that the scan is left to the application. The existing calls stay where they are, so the list contents and the order of `clear`, `add` and `enable`/`startScan` do not change.

In `onItemClick`, the connected branch first checks whether `mNextDevice` already holds a device and the new tap would replace it with a different one. If so, it logs the replacement before the assignment runs. After the assignment it logs one of two messages. With nothing queued, it logs "disconnecting" for the tapped, connected device. Otherwise it logs "disconnecting" for the connected device together with the newly queued one. The other branch logs the connection attempt. The assignment, the `cleanCacheDevice`/`disconnectBluetooth` order, and the status text all stay as they are.

In the Rcsp callback I log only newly listed discoveries, together with the length of the advertised bytes (0 when the array is null). A device advertising repeatedly reaches `onDiscovery` many times, and logging every duplicate would bury the useful lines. So the early `return` inside the address loop stays silent. `onConnection` always logs the status, the device, and whatever is queued. When status is 2 it adds one of two lines: the queued device is being connected, or nothing was queued. When status is not 2 and a device is queued, it logs that the queue is still waiting for the drop. That last line is the one that would show a drop being reported with an unexpected status.

In `onActivityCreated` I log the registration and the connected device at that moment. In `onDestroyView` I warn when `mNextDevice` is still set as the callbacks go away. I do not clear it. The fragment instance may get a new view and register again, and then the old behaviour of connecting it on a later status-2 event should still apply. The task asks only for visibility. The warning therefore says the device is left waiting with drop events no longer received, and it does not claim the device will never connect.

The four `BtConnectStatusCallback` methods each get one log line, with `onFailed` at warning level. I put these in the callbacks and not in `showStatus`. The callbacks know which state they represent, while `showStatus` only has a resource id, and logging that id would mean a resource lookup just to get a readable word.

Here is one example. Device A (name "Speaker", address 11:22:33:44:55:66) is connected, and the user taps B (name empty, address AA:BB:CC:DD:EE:FF). Today logcat shows nothing. With the new lines, the tap logs "onItemClick: disconnecting Speaker (11:22:33:44:55:66), queued AA:BB:CC:DD:EE:FF (AA:BB:CC:DD:EE:FF)". B's name falls back to its address, so the address appears twice. If the library then reports `onConnection(A, 2)`, the log shows the status line and then "connecting queued AA:BB:CC:DD:EE:FF (AA:BB:CC:DD:EE:FF)". If it reports `onConnection(A, 0)` instead, the log shows the status line and "still waiting for the drop before connecting AA:BB:CC:DD:EE:FF (AA:BB:CC:DD:EE:FF)". That would show directly why B never connects.

Here is a second example. The page opens with Bluetooth off and nothing connected. Today the list stays empty and nothing is logged. The new lines log the registration with "connected device null" and then the enable branch. The first discovery then logs "onDiscovery: listed ..." with the device and its byte count.

None of the new statements changes control flow. Each log sits beside an existing statement or under a condition that only reads fields. The helper handles null itself, so it cannot throw where the old code did not. A test should use mocked `JL_BluetoothRcsp` and `BluetoothApplication` instances and check four things. A tap on another device while one is connected still queues it and calls `cleanCacheDevice` before `disconnectBluetooth`. Only a status-2 event consumes the queue, exactly once. Duplicate discoveries still leave a single row. A null connected device at startup does not throw in the new logging.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * list, with a cancel button while connecting.
  */
 public class DefaultBluetoothFragment extends Fragment {
+
+    /** Kept under 23 characters, which older releases require of logcat tags. */
+    private static final String TAG = "DefaultBtFragment";
 
     private BluetoothApplication mApplication;
     private JL_BluetoothRcsp mJl_bluetoothRcsp;
@@ -88,11 +92,20 @@
         mJl_bluetoothRcsp = mApplication.getJl_bluetoothRcsp();
         mJl_bluetoothRcsp.registerBluetoothCallback(mJl_bluetoothRcspCallback);
         mApplication.registerBtConnectStatusCallbacks(mBtConnectStatusCallback);
+        Log.d(TAG, "onActivityCreated: callbacks registered, connected device "
+                + describe(mJl_bluetoothRcsp.getConnectedDevice()));
         startScan();
     }
 
     @Override
     public void onDestroyView() {
+        if (mNextDevice != null) {
+            // The queued device stays set, but no drop event reaches this fragment until it is
+            // registered again.
+            Log.w(TAG, "onDestroyView: queued " + describe(mNextDevice)
+                    + " is left waiting; drop events are no longer received");
+        }
+        Log.d(TAG, "onDestroyView: stopping scan and unregistering callbacks");
         // Stops the scan and unregisters, so discoveries no longer reach this adapter once its
         // view is gone.
         mJl_bluetoothRcsp.stopScan();
@@ -110,10 +123,14 @@
         mAdapter.clear();
         if (mJl_bluetoothRcsp.getConnectedDevice() != null) {
             mAdapter.add(mJl_bluetoothRcsp.getConnectedDevice());
+            Log.d(TAG, "startScan: listing connected device "
+                    + describe(mJl_bluetoothRcsp.getConnectedDevice()));
         }
         if (!mJl_bluetoothRcsp.isEnabled()) {
+            Log.i(TAG, "startScan: Bluetooth is off, enabling it; the scan is left to the application");
             mJl_bluetoothRcsp.enable();
         } else {
+            Log.d(TAG, "startScan: starting scan");
             mJl_bluetoothRcsp.startScan();
         }
     }
@@ -127,6 +144,12 @@
 
     private static String nameOf(BluetoothDevice device) {
         return TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+    }
+
+    /** Name and address for log lines; unlike nameOf it accepts a null device. */
+    private static String describe(BluetoothDevice device) {
+        if (device == null) return "null";
+        return nameOf(device) + " (" + device.getAddress() + ")";
     }
 
     private void showStatus(int resId, BluetoothDevice device, boolean connecting) {
@@ -144,12 +167,23 @@
             if (mJl_bluetoothRcsp.getConnectedDevice() != null) {
                 // Tapping the connected device leaves nothing queued, so it is only disconnected;
                 // a tap on any other device queues it for after the drop.
+                if (mNextDevice != null && mNextDevice != device) {
+                    Log.i(TAG, "onItemClick: replacing queued " + describe(mNextDevice));
+                }
                 mNextDevice = isConnected(device) ? null : device;
+                if (mNextDevice == null) {
+                    Log.i(TAG, "onItemClick: disconnecting " + describe(device) + ", nothing queued");
+                } else {
+                    Log.i(TAG, "onItemClick: disconnecting "
+                            + describe(mJl_bluetoothRcsp.getConnectedDevice())
+                            + ", queued " + describe(mNextDevice));
+                }
                 // The cache is cleared before the disconnect is requested.
                 mApplication.cleanCacheDevice();
                 mApplication.disconnectBluetooth();
                 tvStatus.setText(R.string.bt_tap_to_connect);
             } else {
+                Log.i(TAG, "onItemClick: connecting to " + describe(device));
                 // Scanning is stopped before a connection is started.
                 mJl_bluetoothRcsp.stopScan();
                 mApplication.connectToBleDevice(device);
@@ -166,20 +200,31 @@
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 if (mAdapter.getItem(i).getAddress().equals(device.getAddress())) return;
             }
+            // Only new rows are logged; repeated advertisements would flood the log.
+            Log.d(TAG, "onDiscovery: listed " + describe(device) + ", "
+                    + (bytes == null ? 0 : bytes.length) + " bytes");
             mAdapter.add(device);
         }
 
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
+            Log.d(TAG, "onConnection: status " + status + " for " + describe(device)
+                    + ", queued " + describe(mNextDevice));
             // Redraws on every connection event so the connected marker stays current.
             mAdapter.notifyDataSetChanged();
             if (status == 2 && mNextDevice != null) {
                 BluetoothDevice next = mNextDevice;
+                Log.i(TAG, "onConnection: connecting queued " + describe(next));
                 // Cleared before connecting, so a later status 2 event does not connect it again.
                 mNextDevice = null;
                 mJl_bluetoothRcsp.stopScan();
                 mApplication.connectToBleDevice(next);
+            } else if (status == 2) {
+                Log.d(TAG, "onConnection: drop reported, nothing queued");
+            } else if (mNextDevice != null) {
+                Log.d(TAG, "onConnection: still waiting for the drop before connecting "
+                        + describe(mNextDevice));
             }
         }
     };
@@ -189,21 +234,25 @@
         public void onStarted(BluetoothDevice device) {
             // Each status shows the device's name in the matching string; only onStarted shows the
             // cancel button.
+            Log.d(TAG, "onStarted: connecting " + describe(device));
             showStatus(R.string.bt_connecting, device, true);
         }
 
         @Override
         public void onSuccessed(BluetoothDevice device) {
+            Log.i(TAG, "onSuccessed: connected " + describe(device));
             showStatus(R.string.bt_connected, device, false);
         }
 
         @Override
         public void onFailed(BluetoothDevice device) {
+            Log.w(TAG, "onFailed: could not connect " + describe(device));
             showStatus(R.string.bt_connect_failed, device, false);
         }
 
         @Override
         public void onCancel(BluetoothDevice device) {
+            Log.i(TAG, "onCancel: connecting cancelled for " + describe(device));
             showStatus(R.string.bt_connect_cancelled, device, false);
         }
     };
